DramaKSHomeFragment keeps the first lookup result of each of its views for as long as the fragment object lives. If getDramaDataTop runs before the root view exists, it returns 0 from then on. If the root view is destroyed and created again, labels, balance and loading state go to the old views, and the new screen is left untouched. The fragment should always work with its current views. Config and member answers requested for a root view that is no longer current should be ignored, so that they neither create a page nor end the loading state of a newer view.

The six view properties, from myPocketTextTv to pageLoadingView, are all declared with `by lazy`. A lazy property runs its block once and keeps the result, including null, for the lifetime of the fragment object. A fragment's root view lives for a shorter time: it does not exist before the view is created, and it can be destroyed and created again while the same fragment instance survives. The cached value is therefore tied to the wrong lifetime, and this goes wrong in two ways.

The first failure is an early read. Suppose getDramaDataTop is called while `view` is null. containerLayout then evaluates to null and keeps that value, so the method returns 0. When the layout later places the container at a top of 120, the method still returns 0, although its comment promises 0 only before the container view exists. If each read looks the view up again, the early call still gives 0 and the later call gives 120.

The second failure is a re-created view. Call the first root view A and the second one B. Once pageLoadingView has been read under A, it refers to A's child for good. When onViewCreated runs for B, showLoading and initView are called again, but the properties they probably use still point into A. B's labels, its withdraw button and its loading view are then never set up. This case is realistic, because RequestTabLoader puts a single DramaKSHomeFragment instance into a FragmentConfig, and a tab host probably keeps that instance while it discards and rebuilds its view.

I will turn the six properties into getters that call findViewById on the current `view`. The alternative is to keep cached fields, fill them in onViewCreated and clear them in onDestroyView. That needs six mutable fields and two places that have to stay in step, and forgetting one of them brings the same bug back. The getters cost one search of the view tree per read, which is negligible for a few reads per screen. The names and nullable types stay as they are, so code that reads the properties with safe calls needs no change.

The getters alone would expose another problem in requestData. It starts two nested asynchronous requests, and nothing before the try block checks whether the root view they were started for is still there. Today a late answer for A probably hides the loading view cached from A. With getters it would hide B's loading view while B's own requests are still running. It would also create a page for B, which B's own answer then creates again.

For that reason requestData will take the root view it is started for, and the inner callback will compare it with the current `view` by identity before doing anything else. If A's answer arrives while B is current, A is not B and the callback returns. If it arrives after A is destroyed and before B exists, `view` is null and the callback also returns. If A is still current, the work goes on as it does now, even if the answer comes synchronously, because `view` is already set when onViewCreated runs. I prefer the identity check to a plain null check, because a null check would let A's answer through once B exists.

One check in the inner callback is enough, because the page is created only there. The outer callback may still send a member status request for a view that is gone, but its answer is then dropped. The early return also leaves the loading state alone, which is right: either there is no view to update, or the newer view has its own request in progress. The comments on the view properties and in getDramaDataTop have to describe the new lifetime.

A test should read getDramaDataTop before the view exists and again after layout, and expect the real top the second time. Another should re-create the view on one instance and check that the new labels are filled. A third should hold back the first answers, re-create the view, release them, and expect no page and a loading view that is still visible until the second answers arrive.

@@ -29,24 +29,20 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Each view is looked up lazily from the fragment's root view and cached, so if it is first
-     * read before the root view exists, the null result stays for good.
+     * Each view is looked up in the fragment's current root view on every read. The result is null
+     * while there is no root view, and it never belongs to a root view that was destroyed.
      */
-    private val myPocketTextTv: TextView? by lazy {
-        view?.findViewById(R.id.my_pocket_text_tv)
-    }
+    private val myPocketTextTv: TextView?
+        get() = view?.findViewById(R.id.my_pocket_text_tv)
 
-    private val amountTv: TextView? by lazy {
-        view?.findViewById(R.id.amount_tv)
-    }
+    private val amountTv: TextView?
+        get() = view?.findViewById(R.id.amount_tv)
 
-    private val amountUnitTv: TextView? by lazy {
-        view?.findViewById(R.id.amount_unit_tv)
-    }
+    private val amountUnitTv: TextView?
+        get() = view?.findViewById(R.id.amount_unit_tv)
 
-    private val withdrawTv: TextView? by lazy {
-        view?.findViewById(R.id.withdraw_tv)
-    }
+    private val withdrawTv: TextView?
+        get() = view?.findViewById(R.id.withdraw_tv)
 
     /**
      * Set only by requestData; it stays null if page creation throws, and onResume then skips it.
@@ -54,13 +50,11 @@
     var ksTubePageFragment: Fragment? = null
 
 
-    private val containerLayout: View? by lazy {
-        view?.findViewById(R.id.container_layout)
-    }
+    private val containerLayout: View?
+        get() = view?.findViewById(R.id.container_layout)
 
-    private val pageLoadingView: View? by lazy {
-        view?.findViewById(R.id.page_loading)
-    }
+    private val pageLoadingView: View?
+        get() = view?.findViewById(R.id.page_loading)
 
     /**
      * Links the presenter back to this fragment, which is how balance results reach
@@ -81,7 +75,7 @@
 
         initView()
         showLoading()
-        requestData()
+        requestData(view)
     }
 
     override fun onResume() {
@@ -108,9 +102,18 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Loads the page for requestView, the root view that was current when the requests started.
+     */
+    private fun requestData(requestView: View) {
         DataCenter.getInstance().requestUnlockEpisodeConfig { globalUnlockEpisode ->
             DataCenter.getInstance().checkMemberStatus { isMember ->
+                // The root view may have been destroyed or replaced in the meantime. A newer root
+                // view has its own request, so this answer must not touch its page or loading view.
+                if (view !== requestView) {
+                    return@checkMemberStatus
+                }
+
                 try {
                     // Members are passed Int.MAX_VALUE as the unlock count, while non-members get
                     // the value from the config request.
@@ -159,7 +162,8 @@
 
 
     override fun getDramaDataTop(): Int {
-        // Returns the container's top edge in pixels, or 0 before the container view exists.
+        // Returns the container's top edge in pixels, or 0 while the fragment has no root view,
+        // which is the case before the view is created and after it is destroyed.
         return containerLayout?.top ?: 0
     }
 
